Several checks in the listener test can pass or fail for reasons that have nothing to do with the listener they test. After waiting for one effect of a put, the test reads the others once, although the listener need not finish its row writes, system messages and pushes in a fixed order. The shared Login/out push is accepted without checking that it is platform 7's, so an earlier test's push can get in the way. The on/off test claims one push per interval but accepts an early second push. Each check should test only what it names.

The test drives each listener through a cache put and then checks its effects. In several places it waits for one effect, then reads the others only once. In t6 the wait is for the JSON under ALL to start with the patrol datatype. Right after that it reads the order id from B_REGULATORY_ORDER and counts the system message. In t7 the wait is for the B_SYSTEMMESSAGE row for user u7. Right after that, once each, it reads the platform STATUS, the S_INSTRUCT_RECORD back fields and the Login/out push. In t9 the wait is for pushes to A and B, and the FLAG row is then read once.

Nothing in these lines says the listener does its work in the order those reads assume. A push can land before its transaction is visible. A system message can be written after the push, or before the status update. The test then fails while the listener is correct. In t6 the failure is also hard to read. If the order row is not visible yet, value returns null, and the JSON is matched against regulatoryOrderId:"null".

The remedy is to give each of these effects its own wait, the same TestCluster.waitFor(60, ...) the file already uses for the first effect. The lambdas passed there already call is(), which throws Exception, so a lambda that calls value(...) != null is accepted too. I keep the conditions exactly as they are. A check that becomes a wait still demands the same row, count or text, so nothing is loosened. It only stops reading too early. In t6 I store each order query in a local string, so the wait and the id read use the same SQL and cannot drift apart.

I do not turn every immediate read into a wait. Some are deliberately immediate negative checks. One is the assertNull on 405 after 409 has appeared, in t4. Another is the one-entry size check in t9 after C appears. These stay where they are, because their meaning is "it has not happened by the time the other thing did". The same goes for checks the file documents as ordered. t16's comment says the warning is taken out of the cache once it is stored.

The Login/out check in t7 has a second weakness. That key is shared by every platform. The ordering comment at the top says the methods run as t0, t12, t15 and t16, then t4 through t9. So t15 runs well before t7, and its timeouts probably push under the same key. At the moment the u7 message appears, Login/out may still hold that earlier push. An example is a value starting {datatype:"platform",data:{regulatoryId:"15", with status "0". The present first part reads that value once and fails on startsWith, though platform 7's push may be a moment away.

The second part of t7 is weaker still. It waits for any Login/out value that contains status:"0". A zero pushed for some other platform, for example a later timeout, satisfies it even if the 0x1a logout never reaches platform 7. The check would pass without testing the logout.

For t7 I name the platform 7 prefix once, as a local string up7. The first part then waits until Login/out starts with it, and only then runs the existing assertion on startsWith and status:"1". The second part's wait requires both the up7 prefix and status:"0". Inside that lambda I read the value into a local called out, because json is already a local in the method and a lambda may not redeclare it. up7 is assigned once, so it can be captured.

t9's name says on/off events are pushed once per interval. Its last wait checks only that A is pushed again at all. Each poll puts another 902 event and returns as soon as A is present. A listener that ignored the interval and pushed A on the very next event would pass. Before the last wait, the one-entry size check after C shows only that A was withheld once.

To pin the interval I need a bound that cannot flake. I take a timestamp, first, just before the first put for 901. A's first push cannot be earlier than first. If the listener keeps the interval, A's second push comes at least the interval after the first. The moment the wait sees A is no earlier than that second push. So after the wait, System.currentTimeMillis() - first must be at least 15000, the onoff_intvl the new comment names. Poll latency only makes the measured gap larger, never smaller, so a correct listener always passes. With a listener that pushes A again about two seconds after first, the present test passes on the first poll. The new assertion sees an elapsed time of about 2000 and fails with a message saying A was pushed again within onoff_intvl.

I considered measuring from the moment the first wait for A and B returns. That moment is later than A's real push by up to one poll. The gap measured from it could then fall below the interval for a correct listener. Taking the time before the put avoids that. I also considered a per-test cleanup that resets Login/out or the heartbeat platforms after t15. That would couple tests to each other even more, and it would hide the problem rather than make t7 check its own platform.

Edge cases are few. In t6, id is reassigned in the supervise part and is not effectively final. But no lambda uses it, and the new lambdas capture only the final query strings. In t7, the STATUS wait for 1 cannot be met too early, because the row is inserted with STATUS 0. In t9, the FLAG wait for 1 runs before the offline event is put, so it cannot see a later 0 by mistake.

The class comment at the top explains how the tests depend on each other. I extend it with the rule the methods now follow. Further effects of one put are each waited for, and a value under a shared push key is matched to the record under test. Then the next maintainer does not reintroduce single reads. No test name, cache name, expected text or SQL condition changes. The only visible differences are that correct listeners no longer fail on ordering, and that a listener pushing to the wrong platform or too often now fails.

@@ -4,7 +4,10 @@
  * StartListener daemon, configured in a work directory, runs the numbered listeners. JUnit runs
  * the methods in lexical name order: t0, t12, t15 and t16, then t4 through t9. listening() starts
  * the daemon in the first test that calls it, so t0 runs the mains of 4 and 8 without it, and t12
- * runs AlarmFilterListener in this JVM.
+ * runs AlarmFilterListener in this JVM. A listener's rows, messages and pushes for one put need not
+ * land in a fixed order, so each further effect of a put is waited for on its own, and a value under
+ * a push key shared by several records, such as Login/out, is matched to the record under test, as
+ * it may still hold an earlier test's push.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -187,12 +190,16 @@
 		r.setTime(new Date());
 		cache.put("m5", r);
 		assertTrue(TestCluster.waitFor(60, () -> String.valueOf(all.get("ALL")).startsWith("{datatype:\"patrol\"")));
-		// The generated order id is read back so the pushed JSON can be matched against it.
-		Object id = value("select REGULATORY_ORDER_ID from B_REGULATORY_ORDER where MESSAGE_ID = 605 and ORADER_ID = 5 and STATUS = 0 and PLATFORM_ID = 6");
+		// The push does not mean the order row is readable yet, so it is waited for before the
+		// generated order id is read back to match the pushed JSON against.
+		String patrol = "select REGULATORY_ORDER_ID from B_REGULATORY_ORDER where MESSAGE_ID = 605 and ORADER_ID = 5 and STATUS = 0 and PLATFORM_ID = 6";
+		assertTrue(TestCluster.waitFor(60, () -> value(patrol) != null));
+		Object id = value(patrol);
 		String json = (String) all.get("ALL");
 		assertTrue(json, json.contains("regulatoryOrderId:\"" + id + "\",oraderId:\"5\",superiorplatformName:\"up6\""));
 		assertTrue(json, json.endsWith("sendContent:\"patrol \\\"now\\\"\"}}"));
-		assertTrue(is(1, "select count(*) from B_SYSTEMMESSAGE where MESSAGE = '收到一个新的监管巡查请求' and IS_USER = 0"));
+		// nor that the system message is written
+		assertTrue(TestCluster.waitFor(60, () -> is(1, "select count(*) from B_SYSTEMMESSAGE where MESSAGE = '收到一个新的监管巡查请求' and IS_USER = 0")));
 
 		r.setCommand(7);
 		r.setCommandId(607);
@@ -201,10 +208,13 @@
 		r.setReportType("京A12345;2;c;d;e;SV1;g;h;张三;j");
 		cache.put("m7", r);
 		assertTrue(TestCluster.waitFor(60, () -> String.valueOf(all.get("ALL")).startsWith("{datatype:\"supervise\"")));
-		id = value("select REGULATORY_ORDER_ID from B_REGULATORY_ORDER where MESSAGE_ID = 607 and ORADER_ID = 7");
+		// As for the patrol request, the row and the message are each waited for.
+		String supervise = "select REGULATORY_ORDER_ID from B_REGULATORY_ORDER where MESSAGE_ID = 607 and ORADER_ID = 7";
+		assertTrue(TestCluster.waitFor(60, () -> value(supervise) != null));
+		id = value(supervise);
 		assertEquals("{datatype:\"supervise\",data:{regulatoryOrderId:\"" + id
 				+ "\",vehicleNO:\"京A12345\",vehicleColor:\"黄色\",supervisionBianHao:\"SV1\",userName:\"张三\"}}", all.get("ALL"));
-		assertTrue(is(1, "select count(*) from B_SYSTEMMESSAGE where MESSAGE = '收到一个新的报警督办请求'"));
+		assertTrue(TestCluster.waitFor(60, () -> is(1, "select count(*) from B_SYSTEMMESSAGE where MESSAGE = '收到一个新的报警督办请求'")));
 	}
 
 	@Test
@@ -224,10 +234,16 @@
 		r.setResult("0:ok");
 		cache.put("r", r);
 		assertTrue(TestCluster.waitFor(60, () -> is(1, "select count(*) from B_SYSTEMMESSAGE where TO_USER = 'u7' and IS_USER = 1")));
-		assertTrue(is(1, "select STATUS from B_REGULATORYCONF where REGULATORY_ID = 7"));
-		assertTrue(is(0, "select BACK_STATUS from S_INSTRUCT_RECORD where COMMANDID = 701 and BACK_CONTENT = 'ok' and BACK_TIME is not null"));
+		// The message does not mean the status, the instruct record and the push are done too, so
+		// each is waited for.
+		assertTrue(TestCluster.waitFor(60, () -> is(1, "select STATUS from B_REGULATORYCONF where REGULATORY_ID = 7")));
+		assertTrue(TestCluster.waitFor(60, () -> is(0, "select BACK_STATUS from S_INSTRUCT_RECORD where COMMANDID = 701 and BACK_CONTENT = 'ok' and BACK_TIME is not null")));
+		// Login/out is shared by all platforms and may still hold an earlier test's push, such as a
+		// heartbeat timeout from t15, so the wait is for platform 7's own.
+		String up7 = "{datatype:\"platform\",data:{regulatoryId:\"7\",superiorplatformName:\"up7\"";
+		assertTrue(TestCluster.waitFor(60, () -> String.valueOf(all.get("Login/out")).startsWith(up7)));
 		String json = (String) all.get("Login/out");
-		assertTrue(json, json.startsWith("{datatype:\"platform\",data:{regulatoryId:\"7\",superiorplatformName:\"up7\"") && json.contains("status:\"1\""));
+		assertTrue(json, json.startsWith(up7) && json.contains("status:\"1\""));
 
 		// The same key is put again, so the listener must act on updates too; command 0x1a with
 		// result '0' is expected to set STATUS back to 0 and push it under Login/out.
@@ -235,7 +251,11 @@
 		r.setResult("0");
 		cache.put("r", r);
 		assertTrue(TestCluster.waitFor(60, () -> is(0, "select STATUS from B_REGULATORYCONF where REGULATORY_ID = 7")));
-		assertTrue(TestCluster.waitFor(60, () -> String.valueOf(all.get("Login/out")).contains("status:\"0\"")));
+		// Matched to platform 7, as a push of 0 for any other platform also contains status 0.
+		assertTrue(TestCluster.waitFor(60, () -> {
+			String out = String.valueOf(all.get("Login/out"));
+			return out.startsWith(up7) && out.contains("status:\"0\"");
+		}));
 	}
 
 	@Test
@@ -310,10 +330,13 @@
 		users.put("02", new HashSet<String>(Arrays.asList("A", "C")));
 		listening();
 
+		// Taken before the first event, so no push for it can be earlier than this.
+		long first = System.currentTimeMillis();
 		cache.put(901, onoff(901, 1));
 		// 901's event goes to B of its own org and to A of the upper org 01.
 		assertTrue(TestCluster.waitFor(60, () -> push.containsKey("A") && push.containsKey("B")));
-		assertTrue(is(1, "select FLAG from N_VEHICLE_ON_OFF_LINE_INFO where VEHICLE_ON_OFF_LINE_INFO_ID = 901 and VEHICLE_ID = 901 and PLATE = 'P901' and LONGITUDE = 116.5"));
+		// The pushes do not mean the row is written yet.
+		assertTrue(TestCluster.waitFor(60, () -> is(1, "select FLAG from N_VEHICLE_ON_OFF_LINE_INFO where VEHICLE_ON_OFF_LINE_INFO_ID = 901 and VEHICLE_ID = 901 and PLATE = 'P901' and LONGITUDE = 116.5")));
 		String json = (String) push.get("B");
 		assertTrue(json, json.startsWith("{datatype:\"onoff\",data:") && json.contains("P901"));
 		// Cleared so the later checks see only new pushes.
@@ -335,6 +358,9 @@
 			cache.put(902, onoff(902, 0));
 			return push.containsKey("A");
 		}));
+		// A's first push came no earlier than first, and its next one at least onoff_intvl, 15000 ms,
+		// after that; seeing it sooner means A was pushed before its interval was over.
+		assertTrue("A pushed again within onoff_intvl", System.currentTimeMillis() - first >= 15000);
 	}
 
 	@Test
